Every call to initGlobalConfig switches background playback on, so a screen whose video should stop when the app leaves the foreground cannot ask for that during setup. Let callers choose background playback when they initialise a player, with existing calls still getting it on.

initGlobalConfig takes a context and a player view, and among its first steps it assigns true to GlobalPlayerConfig.PlayConfig.mEnablePlayBackground. The value is a literal, so nothing the caller passes influences it. Setting the flag to false beforehand does not help either, because the call overwrites it. The only way out today is to rewrite the shared field after setup, which spreads knowledge of that field into screens that should only be asking for a player to be configured.

I want the choice to be an argument of the setup call. Dropping the assignment and trusting whatever the field already holds would be shorter, but it would make the result depend on what ran earlier, and a caller that relies on true today might lose it. So the two-argument form stays and delegates with true, while a three-argument form takes the boolean and stores it. VideoPlayerAct calls initGlobalConfig(context, aliVideo), and that call keeps compiling and keeps its present result.

Concretely, if the field is false and a caller runs initGlobalConfig(context, aliVideo), it ends up true both now and afterwards. With initGlobalConfig(context, aliVideo, false) the field ends up false, which no setup call can achieve at present. The accurate seek flag on the next line is still set to true in both cases.

The flag is static, so this is not a per-view setting: if one screen passes false and another then uses the short form, the field is true again for everyone. I state that in the method comment. The assignment also sits before the null check on aliVideo, so the choice is stored even without a view. The file's opening comment speaks of one fixed setup and needs adjusting. A test should pin the field after the short form, after an explicit false, and after an explicit false with a null view. Whether each screen's pause handling honours the flag probably lies with the code that reads it, and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Applies one fixed playback setup to an Aliyun VOD player view. initGlobalConfig first writes
+ * Applies one playback setup to an Aliyun VOD player view, fixed except for background playback,
+ * which the caller may choose. initGlobalConfig first writes
  * process-wide flags into static GlobalPlayerConfig fields, and does so even when the view is
  * null. With a view present, it then copies the decoder, mirror, rotation, loop and brightness
  * settings onto the view. Last, it fills the view's PlayerConfig and then a disk CacheConfig from
@@ -20,14 +21,27 @@
 import com.renrerix.siweizhanlue.util.DeviceUtil;
 
 public class AliConfigUtil {
+    /**
+     * Runs the setup with background playback switched on.
+     */
     public static void initGlobalConfig(Context mContext, AliyunVodPlayerView aliVideo) {
+        initGlobalConfig(mContext, aliVideo, true);
+    }
+
+    /**
+     * Runs the setup with background playback switched on or off by playBackground. The choice is
+     * kept in a shared flag, so the latest call decides for every player, and it is stored even
+     * when aliVideo is null.
+     */
+    public static void initGlobalConfig(Context mContext, AliyunVodPlayerView aliVideo,
+                                        boolean playBackground) {
         //设置是否使用http2
         AliPlayerGlobalSettings.setUseHttp2(false);
         //设置当前的播放方式 URL
         GlobalPlayerConfig.mCurrentPlayType = GlobalPlayerConfig.PLAYTYPE.URL;
         // These are static shared flags, so setting them here changes behaviour for every player
         // that later reads GlobalPlayerConfig, not just aliVideo.
-        GlobalPlayerConfig.PlayConfig.mEnablePlayBackground = true;
+        GlobalPlayerConfig.PlayConfig.mEnablePlayBackground = playBackground;
         GlobalPlayerConfig.PlayConfig.mEnableAccurateSeekModule = true;
         if (aliVideo != null) {
             //开启或关闭硬件解码
